getScanResult takes a width argument, but it never uses it. Every scan-result request sends a width of "720", whatever the caller passes. A screen that knows its real width has no way to ask the server for results laid out for that width.

The width a caller gives should be honoured when it is a real width. Callers that pass 0, which is every caller today, must keep getting exactly the request they get now, so nothing changes until a screen opts in by passing its width.

getScanResult builds its params map from two entries. The first is stadiumId, taken from the argument. The second is width, which is always the literal string "720". The int width parameter is declared but never read. The signature promises something the body does not do: a caller that passes its screen width is silently ignored and gets the same request as everyone else. The cause is simply that the value is hard-coded where the parameter should be used.

The callers I know of are the repair-centre and comment-writing screens. Both call getScanResult with a width of 0, which probably means "I have no preference". Any change therefore has to treat 0 as "use what the server has always been sent". Otherwise those screens would start sending "0" to the Scanning endpoint, and the server would then have to interpret that somehow.

I plan to add a private constant for the default width, 720, and a small private method that resolves the width to send. A positive width is returned unchanged, and anything else, zero or negative, gives the default. getScanResult then puts String.valueOf of the resolved number under the width key.

Keeping the value a string matters. Today the map holds the string "720", not an Integer. HttpUtils.GetString probably serialises both the same way, but that still has to be checked, so I would rather not change the type the server sees. stadiumId goes in as an int and stays that way.

I considered two other designs. One is reading the display width from the Context given to the constructor whenever the caller passes 0. That would change the request for every existing caller without them asking for it, and the constructor does not even keep that Context; it only hands it to HttpUtils. The other is a second getScanResult overload without the width argument. That adds API surface and leaves the real problem in place, because the existing two-argument method would still ignore its parameter. Resolving the argument inside the method fixes the method callers already use. It also leaves the signature alone, which the CommonDao interface probably declares in this same form.

Here are some examples. For getScanResult(12, 0), the current lines send stadiumId 12 and width "720", and the new lines send the same. For getScanResult(12, 1080), the current lines still send "720", and the new lines send "1080". For getScanResult(12, -5), the current lines send "720", and so do the new lines, because the check is strictly greater than zero. A width of 1 would be sent as "1". I am not adding an upper or lower clamp. I do not know what range the server accepts, and inventing bounds would be guessing about the protocol. The only decision the method makes is whether the caller supplied a width at all.

Beyond getScanResult itself, the header comment at the top of the class describes how the requests are built and what DeviceToken and getNotify send. It should also say that the scan-result width follows the caller and falls back to 720. The new constant and helper get short javadoc comments in the same style as the rest of the file: tabs, brace on the same line, plain English comments. Nothing else in the class touches width, so the other requests are unaffected. getNotify, getNewVersionInfo and the guide-page call build their own params and do not involve it.

A test should pin down three cases by inspecting the params sent, or a stubbed HttpUtils, for each. A width of 0 must produce the string "720", so the existing screens are covered. A positive width such as 1080 must produce the string "1080". A negative width must fall back to "720". It is also worth asserting that the value is a String rather than an Integer, so a later refactor cannot quietly change the type the server receives.

@@ -4,6 +4,8 @@
  * HttpUtils.GetString and parse the reply with JsonUtils. getScanCode is the exception, because it
  * parses a locally built string and sends no request. DeviceToken and getNotify both read the
  * device id from the TelephonyManager of the Context passed in and send it with the request.
+ * getScanResult sends the width its caller asks for when that width is positive, and falls back
+ * to 720 when the caller passes zero or a negative value.
  */
 package com.cydalio.jinshan.sports.daoimpl;
 
@@ -30,6 +32,11 @@
 
 	private HttpUtils httpUtils;
 	private Map<String, Object> params;
+
+	/**
+	 * Width sent with a scan-result request when the caller passes zero or a negative value.
+	 */
+	private static final int DEFAULT_SCAN_WIDTH = 720;
 	
 	public CommonDaoImpl(Context context) {
 		httpUtils = new HttpUtils(context);
@@ -97,7 +104,9 @@
 	public ResultBean<ScanBean> getScanResult(int stadiumId, int width) {
 		params = new HashMap<String, Object>();
 		params.put("stadiumId", stadiumId);
-		params.put("width", "720");
+		// A positive width from the caller is sent as given; zero or a negative value falls back
+		// to DEFAULT_SCAN_WIDTH, so callers that pass 0 keep sending "720" as before.
+		params.put("width", String.valueOf(resolveScanWidth(width)));
 
 
 		Class<ScanBean> c = ScanBean.class;
@@ -133,5 +142,19 @@
 		return new JsonUtils(c, content).fromJsonList();
 	}
 
+	/**
+	 * Picks the width sent with a scan-result request. The request carries it as text, so
+	 * getScanResult converts the returned number with String.valueOf before sending it.
+	 *
+	 * @param width the width asked for by the caller, usually the screen width in pixels
+	 * @return width itself when it is positive, otherwise DEFAULT_SCAN_WIDTH
+	 */
+	private int resolveScanWidth(int width) {
+		if (width > 0) {
+			return width;
+		}
+		return DEFAULT_SCAN_WIDTH;
+	}
+
 
 }
